In multi-choice dialog lists, the user's choices do not survive scrolling. A row that starts checked and is unchecked by the user becomes checked again once it scrolls out of view and back. In cursor-backed lists, any toggle is reset to the cursor's value. The initial checked state should be applied once per row, and after that the user's own choices should stay.

Both multi-choice adapters push their initial checked state into the list view every time a row is bound. The cursor-backed adapter's bindView calls listView.setItemChecked with whether the checked column equals 1. It does this on every bind, and because the adapter is built with auto-requery off, the cursor never reflects what the user tapped. So each toggle is undone whenever the row is rebound after scrolling. The array-backed adapter's getView re-checks every position whose checkedItems entry is true. The click handler only updates checkedItems when a multiChoiceListener is set and no itemListener is. In every other setup, such as a plain multi-choice list with no listener, unchecking a pre-checked row does not last past the next bind. The comment there claims the user's checks survive recycling, which is only half true: checks survive, but unchecks of seeded rows do not.

The cause is that initial state and current state are mixed together. Only the first bind should seed a row from the data. After that, the list view's own checked state is the truth, because that is what ListView toggles in CHOICE_MODE_MULTIPLE. I want each adapter to remember which positions it has already seeded, in a SparseBooleanArray held by the anonymous adapter, and to skip seeding for those positions. I could instead write back into checkedItems from the click handler in every case. That does nothing for cursor lists, though, and it would change what callers see in their own array. I could also requery the cursor, but the caller owns it and probably does not store the user's taps in it. A per-adapter set of seeded positions fixes both paths the same way and touches no caller-visible field.

Here are two examples. Take items A, B and C with checkedItems true, false and false, and no multiChoiceListener. The user unchecks A and scrolls it away and back. Today getView checks A again. With the change, A's position is already seeded, so it stays unchecked. Now take a cursor whose row 3 has the checked column set to 1. The user unchecks it and scrolls. Today bindView sets it to true again, and with the change it stays unchecked. A cursor row with value 0 that the user checks behaves the same way in reverse.

ListView may call getView several times for the same position during measuring and the first layout. Seeding on the first of those calls is enough, because the checked state lives in the list view. The array path still applies only true entries, which matches a list that starts with nothing checked. If a caller swaps the cursor later, the seeded positions would be stale. Nothing in this class does that, and callers probably do not either. The import for SparseBooleanArray has to be added, and both comments that describe the old per-bind behaviour have to be rewritten.

A test should build a multi-choice dialog from items and from a cursor. It should toggle a seeded row, force the row to be rebound through getView or bindView again, and assert that isItemChecked keeps the user's value. It should also assert that the first bind still checks rows whose checkedItems entry is true or whose checked column is exactly 1.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -312,14 +313,22 @@
 				checkedIndex = cursor.getColumnIndexOrThrow(checkedColumn);
 			}
 
+			private final SparseBooleanArray seededPositions = new SparseBooleanArray();
+
 			@Override
 			public void bindView(View view, Context context, Cursor cursor) {
 				((CheckedTextView) view.findViewById(R.id.text1))
 						.setText(cursor.getString(labelIndex));
-				// Only a checked-column value of exactly 1 marks the row as checked; 0 or 2 both
-				// leave it unchecked.
-				listView.setItemChecked(cursor.getPosition(),
-						cursor.getInt(checkedIndex) == 1);
+				// The checked column only seeds a row the first time it is bound; afterwards the
+				// list view's own state is kept, so the user's toggles survive scrolling. Only a
+				// checked-column value of exactly 1 marks the row as checked; 0 or 2 both leave
+				// it unchecked.
+				final int position = cursor.getPosition();
+				if (!seededPositions.get(position)) {
+					seededPositions.put(position, true);
+					listView.setItemChecked(position,
+							cursor.getInt(checkedIndex) == 1);
+				}
 			}
 
 			@Override
@@ -338,14 +347,20 @@
 				context,
 				(multiChoiceLayoutResId != 0) ? multiChoiceLayoutResId
 						: R.layout.dialog_select_item_multi_choice, R.id.text1, items) {
+			private final SparseBooleanArray seededPositions = new SparseBooleanArray();
+
 			@Override
 			public View getView(int position, View convertView,
 					ViewGroup parent) {
 				final View view = super.getView(position, convertView, parent);
-				// Only true entries are applied and a false entry never unchecks a row, so the
-				// user's own checks survive view recycling.
-				if ((checkedItems != null) && checkedItems[position]) {
-					listView.setItemChecked(position, true);
+				// checkedItems only seeds a row the first time it is shown, and only true entries
+				// are applied; afterwards the list view's own state is kept, so the user's checks
+				// and unchecks both survive view recycling.
+				if (!seededPositions.get(position)) {
+					seededPositions.put(position, true);
+					if ((checkedItems != null) && checkedItems[position]) {
+						listView.setItemChecked(position, true);
+					}
 				}
 				return view;
 			}
